The lesson replay screen only ever tries the first quality of a recording. If that entry has no URL, the viewer is told the video is still being generated, even when other qualities are ready. If it fails during playback, nothing else is tried. Replay should use any quality that has a URL, in list order, and move on to the next one when playback fails, continuing from about the same position. When a newly selected lesson has no usable quality, the existing message should appear and the previous lesson's video should stop instead of running under the new title.

`nextVideo` is the single entry point for playback on this screen. It stores `relationId`, sets the title, and then looks only at `qualities[0]`. If the list is empty or the first URL is null or empty, it shows the toast and returns. Otherwise it passes that one URL to the `VideoView` and starts it. Everything after index 0 is ignored, although the comment there says that a list can hold standard, high and original versions of the same recording.

This causes two problems. The first is a wrong message: a lesson whose standard version has no URL yet, but whose high version does, is reported as still being generated. The second appears later, during playback. No error listener is set on the `VideoView` here, so when the chosen stream breaks, the widget falls back to its own error dialog and the viewer is stuck, even though the same lesson may exist under another URL.

There is a related flaw in the early return. The title and `relationId` have already changed by then, but the `VideoView` is left alone. If a lesson is playing and the user switches to one without a usable URL, the old video carries on under the new title. `RePlayRecordingClassFragment` already casts its activity to this class, and it probably triggers these switches too, so this is a realistic path. Once the screen keeps state about the current lesson's qualities, a leftover player from the previous lesson would also contradict that state, so I stop it in this branch.

For the fix I reduce the list to its non-empty, distinct URLs as soon as `nextVideo` runs, and keep that list in `playUrls` with `playIndex` pointing at the current one. A smaller fix would be to pick the first entry with a URL and play it. That cures the wrong message but not the playback failure, because by the time the player reports an error the other URLs would be gone. Keeping the filtered list serves both cases. The `distinct` call matters because retrying an identical URL after it has just failed only delays the final error.

Take a list whose URLs are "", "b.mp4" and "c.mp4". Today `qualities[0].url.isNullOrEmpty()` is true, so the toast appears and nothing plays. With the new code `playUrls` is "b.mp4", "c.mp4", `playIndex` is 0, and "b.mp4" starts. For a list where the first URL is present, the first choice is the same as today, so lessons that work now start exactly as they did.

Continuing from the same position needs some care. Once a `VideoView` has entered its error state, `currentPosition` returns 0, so asking for it inside the error listener would restart a long lesson from the beginning. Instead I sample the position once a second while `isPlaying` is true and keep it in `lastPosition`. I use an `Observable.interval` on the main thread for this, composed with `bindToLifecycle()`, so the sampling ends with the activity and needs no separate cleanup. Looking the view up on each tick also means that `initListener` does not depend on whether the view is ready when it runs. The cost is that a switch can repeat up to about a second of video, which is acceptable for a lecture.

Now suppose the URLs are "a.mp4", "b.mp4" and "b.mp4" again, and "a.mp4" fails when `lastPosition` is 754000 milliseconds. `playUrls` holds two entries, so `playNextQuality` moves `playIndex` to 1, sets "b.mp4", and calls `seekTo(754000)` before `start()`. `VideoView` remembers a seek requested before preparation and applies it once the stream is ready; the order matters, because `setVideoPath` clears any pending seek. If "b.mp4" fails as well, `playIndex + 1` is 2, which equals the size, and the listener returns false. The widget then shows its own error dialog, which is what the viewer gets today for any failure.

Opening a URL can also fail synchronously, in which case the error listener runs inside `setVideoPath`. The nested call then starts the next URL, and the outer call repeats the same seek and start on it, which does no harm. The recursion is bounded because `playIndex` only ever grows until the next `nextVideo`. That method resets both `playIndex` and `lastPosition`, so a new lesson never inherits the old lesson's progress or place in the list.

One limit I accept is that the fallback follows list order. For a list ordered standard, high, original, it moves towards heavier streams, so it helps with a broken or missing file more than with a weak connection. When the network is down, every remaining URL is tried before the error dialog appears. The list order is the only preference this method has, and choosing another would change which quality starts first.

Tests should pin down that a list with an empty first URL plays the second entry, that a failure moves to the next distinct URL with the sampled position, and that a failure on the last one returns false. They should also cover an all-empty list, where the toast text stays as it is and the previous video stops, and a lesson switch after a fallback, which must start from the first usable URL at position 0.

@@ -14,20 +14,30 @@
 import com.bellevex.jpktapp.utils.http.RetrofitFactory
 import com.bellevex.jpktapp.utils.http.exception.ApiException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Plays the first quality of the url extra in initData, then, unless isMock is set, loads the
- * class's tasks for skuId into a RePlayRecordingClassFragment and selects relationId. nextVideo
- * plays both the first video and later switches. It records relationId and the title before
- * checking the URL, so both change even when nothing plays.
+ * Plays the url extra in initData, then, unless isMock is set, loads the class's tasks for skuId
+ * into a RePlayRecordingClassFragment and selects relationId. nextVideo plays both the first
+ * video and later switches. It records relationId and the title before checking the URLs, so
+ * both change even when nothing plays. Qualities without a URL are skipped, and one that fails
+ * during playback is replaced by the next, from about the same position.
  */
 class RePlayRecordingActivity : BaseActivity() {
 
     private var relationId = ""
     private var skuId = ""
     private var fragment: RePlayRecordingClassFragment? = null
+
+    // 当前课程可用的播放地址（按清晰度顺序），playIndex 为正在播放的一个
+    private var playUrls: List<String> = emptyList()
+    private var playIndex = 0
+    // 最近一次记录的播放位置（毫秒），切换清晰度时从这里继续
+    private var lastPosition = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_re_play_recording
@@ -41,6 +51,16 @@
     }
 
     override fun initListener() {
+        // VideoView reports position 0 once playback has failed, so the position is sampled
+        // while the video is still playing.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe {
+                val videoView = findViewById<VideoView>(R.id.videoView)
+                if (videoView.isPlaying) {
+                    lastPosition = videoView.currentPosition
+                }
+            }
     }
 
     override fun initData() {
@@ -70,20 +90,47 @@
     }
 
     /**
-     * 播放录播课程，取第一个清晰度
+     * 播放录播课程，取第一个有地址的清晰度，播放失败时依次尝试后面的清晰度
      */
     fun nextVideo(title: String?, relationId: String, qualities: ArrayList<QualityBean>) {
         this.relationId = relationId
         setTitle(title ?: "")
-        // Only index 0 is tried. A list built as standard, high, original plays standard when
-        // present, and an empty first URL shows the toast even if later qualities exist.
-        if (qualities.isEmpty() || qualities[0].url.isNullOrEmpty()) {
+        // List order decides: a list built as standard, high, original plays standard when
+        // present. A repeated URL is kept once, so a failed one is not tried again.
+        playUrls = qualities.mapNotNull { it.url }.filter { it.isNotEmpty() }.distinct()
+        playIndex = 0
+        lastPosition = 0
+        if (playUrls.isEmpty()) {
+            // The title already names the new lesson, so the previous video must not go on.
+            findViewById<VideoView>(R.id.videoView).stopPlayback()
             toast("视频生成中，请稍后重试")
             return
         }
+        playCurrentQuality()
+    }
+
+    /**
+     * 播放 playIndex 指向的地址，有播放记录时从该位置继续
+     */
+    private fun playCurrentQuality() {
         val videoView = findViewById<VideoView>(R.id.videoView)
-        videoView.setVideoPath(qualities[0].url)
+        videoView.setOnErrorListener { _, _, _ -> playNextQuality() }
+        videoView.setVideoPath(playUrls[playIndex])
+        // setVideoPath clears a pending seek, so seekTo has to come after it.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition)
+        }
         videoView.start()
+    }
+
+    /**
+     * 切换到下一个清晰度；没有更多清晰度时返回 false，由 VideoView 显示默认的错误提示
+     */
+    private fun playNextQuality(): Boolean {
+        if (playIndex + 1 >= playUrls.size) return false
+        playIndex++
+        playCurrentQuality()
+        return true
     }
 
     fun finishActivity() {
